The sparkline shows the shape of a series but no figures. It is scaled to its own minimum and maximum, so a reader cannot tell what any point is worth.

Let the user press or drag on the chart to read it. While the finger is down, mark the point nearest to it and show that point's value with two decimals, kept inside the view. Lifting the finger, or a parent taking over the gesture, clears the marker. At rest the chart must look as it does now. With fewer than two values, touches behave as today; otherwise the chart consumes them.

The view scales every series to its own range. In onDraw, y() subtracts min and divides by span, so a series that runs from 10 to 12.5 fills the same height as one that runs from 10 to 10,000. Nothing drawn afterwards restores the lost scale: the last calls draw the base line at the first value, the filled area and the line. A reader sees that something rose or fell, but cannot learn by how much. The view also does nothing of its own with touch, so there is no way to ask it.

I considered printing the highest and lowest values permanently. That would put text over a small chart all the time, and it would still leave every other point unreadable. Reading on touch covers every point and leaves the resting picture alone, because the marker is drawn only while touchX is set. DataView assigns a list to values, and a test reads back a size of 12. Neither is affected, since the property keeps its type and its contents.

The main choice is what to remember between touch events. A selected index would go stale if a new, shorter list arrived while the finger was down, and the setter would then have to reset it. I store the raw horizontal position instead and work out the index during drawing. A new list is then simply looked up again at the same finger position. This also lets nearest() sit beside x() as its inverse, sharing w and pad, so the two mappings are easy to keep in step.

Take width 108, height 58 and the values 10, 12.5 and 11. x() places them at 4, 54 and 104, and y() places them at 54, 4 and 34. Today a press at 70 changes nothing on screen. With the new code, (70 - 4) / 100 * 2 is 1.32, and adding 0.5 and truncating gives index 1. The marker goes to (54, 4) and the label reads 12.50 in an English locale. A press at 80 gives 1.52, which becomes index 2, so the marker moves to (104, 34) and the label reads 11.00. A drag past either edge is clamped to the first or last point.

The label needs care because the chart has no spare room. I write it at the bottom when the marked point is in the upper half, and at the top otherwise, so it stays away from the marker in a view of reasonable height. Horizontally it is centred on the point and then limited to the padded width. The upper limit has to be at least pad, because coerceIn throws when its maximum is below its minimum, which would happen with text wider than a narrow view. The dot uses pad as its radius, so it fits inside the view even at the extremes. Two fixed decimals are a guess at a suitable precision, since the view knows nothing about units.

On the touch side, onTouchEvent has to return true for the initial press, otherwise a view that is not clickable receives no further moves. The consequence is that a clickable parent no longer gets taps that land on the chart. I still call super first, so a click listener set on the view itself keeps working. If the press arrives with fewer than two values, there is no line to read and the result of super is returned unchanged. I do not ask the parent to stop intercepting: the chart probably sits in scrolling content, and scrolling should win. In that case ACTION_CANCEL arrives and clears the marker just as ACTION_UP does.

A test should send a press to a view with several values and expect true, then do the same with an empty list on a view that is not clickable and expect false. Drawing onto a canvas that records its calls can pin down the label for presses at 70 and 80 in the example above, and for positions beyond both edges. It should also check that no text is drawn before a press, after ACTION_UP or after ACTION_CANCEL. One more case worth having is a shorter list assigned in the middle of a press, which must draw without an index error.

@@ -1,7 +1,8 @@
 /*
  * Draws values as a line scaled to fit the view inside a 4-pixel pad, with a filled area beneath
  * it and a thin base line at the first value's height. Assigning values invalidates the view, so
- * onDraw reruns with the new list.
+ * onDraw reruns with the new list. While a finger is down, the point nearest to it is marked and
+ * its value is written at the top or bottom of the view, whichever is farther from the point.
  */
 package com.torrolix.alarm
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 
@@ -35,6 +38,15 @@
         strokeWidth = 1f
         color = ContextCompat.getColor(ctx, R.color.muted)
     }
+    // Used for both the dot and the value label of the touched point.
+    private val mark = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, ctx.resources.displayMetrics)
+        color = ContextCompat.getColor(ctx, R.color.accent)
+    }
+
+    // Finger position while touching, else null. Kept as a position so a new list cannot outdate it.
+    private var touchX: Float? = null
 
     override fun onDraw(c: Canvas) {
         // Fewer than two points draws nothing, which also keeps x() from dividing by zero.
@@ -46,6 +58,9 @@
         val span = (max - min).takeIf { it > 0 } ?: 1.0
         // Example: width 108 with 3 values gives x = 4, 54, 104.
         fun x(i: Int) = (w - pad * 2) * i / (values.size - 1) + pad
+        // Inverse of x(), rounded to the closest point and clamped for touches beyond the edges.
+        fun nearest(px: Float) =
+            ((px - pad) / (w - pad * 2) * (values.size - 1) + 0.5f).toInt().coerceIn(0, values.size - 1)
         // Inverted because canvas y grows downward: min maps to h - pad and max to pad.
         fun y(v: Double) = h - pad - ((v - min) / span * (h - pad * 2)).toFloat()
 
@@ -61,5 +76,35 @@
         c.drawLine(0f, y(values.first()), w, y(values.first()), base)
         c.drawPath(area, fill)
         c.drawPath(path, line)
+
+        touchX?.let { tx ->
+            val i = nearest(tx)
+            val px = x(i); val py = y(values[i])
+            c.drawLine(px, 0f, px, h, base)
+            c.drawCircle(px, py, pad, mark)
+            val text = "%,.2f".format(values[i])
+            val tw = mark.measureText(text)
+            // Text wider than the view starts at the left pad.
+            val left = (px - tw / 2).coerceIn(pad, (w - pad - tw).coerceAtLeast(pad))
+            val baseline = if (py < h / 2) h - pad - mark.descent() else pad - mark.ascent()
+            c.drawText(text, left, baseline, mark)
+        }
+    }
+
+    override fun onTouchEvent(e: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(e)
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // No line is drawn, so there is nothing to read.
+                if (values.size < 2) return handled
+                touchX = e.x
+            }
+            MotionEvent.ACTION_MOVE -> touchX = e.x
+            // A scrolling parent that takes over the gesture sends CANCEL.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touchX = null
+            else -> return handled
+        }
+        invalidate()
+        return true
     }
 }
